The history list fills each row's preview frames with nine copies of the same file-type test chain. There is one copy for each combination of file count and slot. Because they are separate copies, they can drift apart. They also share two gaps that show up when rows are recycled:

- A file that matches none of the type tests leaves its frame showing whatever image the recycled row held before.
- A record with no files changes none of the three frames, so it can show previews that belong to another record.

Each preview slot should be filled in one consistent way. A row should never show previews left over from a different record.

Today onBindViewHolder splits on the file count. There are four cases: more than three files, exactly one, exactly two and exactly three. Each case sets the visibility of fl_type1, fl_type2 and fl_type3. It then runs a full if/else-if chain for every file it previews. The chain tests image, APK, audio, document, PDF, archive and then video, and writes the matching picture into iv_type1, iv_type2 or iv_type3. That gives nine near-identical chains. They differ only in the index read from files and the ImageView written to. Any change to how a type is previewed has to be made nine times, and missing one would make the same file look different depending on how many siblings it has.

The duplication is more than a matter of tidiness. The chain has no final else. The comment above the first chain says so directly: a path matching none of the tests "sets no image on this bind." In a RecyclerView the holder is reused. If a holder last showed an image, an APK icon or a type drawable in iv_type2, and the new record's second file matches none of the seven tests, iv_type2 keeps the old picture. The frame around it is set VISIBLE in that case, so the stale picture is actually on screen.

The second gap sits in the count split itself. The branches cover files.size() greater than 3, equal to 1, 2 and 3. Nothing handles zero. The else branch makes fl_more INVISIBLE, but none of the inner conditions hold for an empty list, so the three frames keep whatever visibility and images the previous binding gave them. The one-file and two-file branches make unused frames INVISIBLE precisely "so a recycled row does not keep frames from a longer record." The empty case never got that treatment.

Take a concrete example. Say a holder last bound a record of three image files, so all three frames are VISIBLE with image previews. It is now rebound to a record whose files list is empty. Under the present lines the size total is 0 and tv_size shows formatFileSize(0). fl_more becomes INVISIBLE. All three frames stay VISIBLE with the three old thumbnails. Under the new lines the same bind makes all three frames INVISIBLE, and the size, name, time and hidden badge come out exactly as before.

A second example covers the badge case. A record has five files, and the second is a path that isVideo and every earlier test reject. It is bound into a holder whose iv_type2 previously showed an APK icon. Today the badge reads "+2", all three frames are VISIBLE, iv_type1 and iv_type3 get their proper previews, and iv_type2 still shows the APK icon. With the change the badge still reads "+2" and the frames are still VISIBLE. iv_type2 is cleared to no drawable, so the frame shows an empty preview instead of a wrong one.

The fix for the first gap is to give the type chain exactly one home. I am adding a private method, bindPreview, that takes the target ImageView and the file path. It runs the same seven tests in the same order with the same resources. That includes the ImageLoader call with its placeholder and the ApkIconLoader call with the ic_app_default fallback. It ends with an else that calls setImageDrawable(null) on the target. Clearing with null uses only the platform ImageView API and invents no new drawable. It also reads honestly as "no preview for this type".

The explanatory comments that now sit inside the first chain move into that method. Those are the notes about images being the only type that shows its own content, APK icons, the fixed per-type drawables, and isVideo running last because it is the only test that needs the context. The comment above the first chain that promised "sets no image on this bind" no longer holds, so it goes. The class header comment also gains a sentence saying that unknown types and empty records leave no stale preview behind.

For the second gap I am adding a final else after the files.size() == 3 branch. It makes all three frames INVISIBLE. I am choosing INVISIBLE rather than GONE on purpose: the existing code uses INVISIBLE for unused frames and for fl_more so that the row keeps its shape between records, and an empty record should follow the same layout rule. Since a list size cannot be negative, that else is exactly the zero-file case.

I did consider going further and collapsing the count split entirely. A loop over the three slots could set each frame VISIBLE when the index is below the file count and INVISIBLE otherwise, with the badge decided separately. That would be shorter still, and it would handle the empty case without a dedicated branch.

I am keeping the existing structure instead. Its per-count comments document the visibility rules a reader of this adapter needs. The sequence of visibility calls for each count stays exactly as it is, so nothing about layout behaviour for one to three or more files shifts. The change is then strictly about where the type chain lives, plus the two missing fallbacks.

Several things stay exactly as they are. The badge text is still built as "+" followed by the file count minus three, and only when there are more than three files. The listeners on fl_del and itemView keep action codes 0 and 1. The size sum loop and iv_header's fixed drawable are untouched.

The public surface does not move either. The histories, context and listener fields, the constructor, OnHistoryClickListener and the ViewHolder fields keep their names. So HistoryItemClickListener, which reads owner.listener, and HomeFragment, which constructs the adapter and assigns listener, compile and behave as before. The new method is private, so no other class can come to depend on it.

One edge case I am deliberately leaving alone is an image load that is still in flight. When iv_typeN previously received an ImageLoader request and is now given a fixed resource or cleared, whether the earlier request can still land afterwards depends on whether ImageLoader cancels prior requests for the same target. That probably needs a separate look at that helper. It is not something this restructuring changes in either direction. A null files list would still throw in the size loop exactly as it does now, and handling it is not part of this task.

A test for this adapter should bind holders with zero, one, two, three, four and five files. For each it should assert the visibility of fl_type1, fl_type2, fl_type3 and fl_more, and for four and more files the tv_count text ("+1", "+2"). It should include one bind where a holder first shows a three-file record and is then rebound to an empty one, asserting that all frames become INVISIBLE. It should also include a rebind where one file's path matches none of the type tests, asserting that the corresponding ImageView's drawable is null afterwards. Finally, it should check that an audio, document, PDF or archive path still yields the same fixed resource as before, so the consolidated chain is shown to match the nine copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a history list from one HistoryRecord: its name and time as stored, the total
  * size of its files summed from disk and formatted, and previews of up to three files picked by
- * file type, with a "+N" badge when there are more. onCreateViewHolder inflates item_history and
+ * file type, with a "+N" badge when there are more. A file of no known type and a record with no
+ * files leave no stale preview from a recycled row behind. onCreateViewHolder inflates item_history and
  * the ViewHolder binds its views through ButterKnife; onBindViewHolder then reads the shared
  * histories list by position. The delete frame and the whole row each get a
  * HistoryItemClickListener built from this adapter, the bound position and an action code.
@@ -103,91 +104,11 @@
             holder.fl_type1.setVisibility(View.VISIBLE);
             holder.fl_type2.setVisibility(View.VISIBLE);
             holder.fl_type3.setVisibility(View.VISIBLE);
-            // The type tests run in a fixed order and the first that matches decides the preview:
-            // image, APK, audio, document, PDF, archive, then video; a path matching none sets no
-            // image on this bind.
-            String path = files.get(0).getFilePath();
-            if (FileTypeUtils.isImage(path)) {
-                // Only images show their own content, loaded from the path through ImageLoader
-                // with the fixed placeholder resource shown until the load finishes.
-                ImageLoader.load(this.context, path)
-                        .placeholder(2131165360)
-                        .into(holder.iv_type1);
-            } else if (FileTypeUtils.isApk(path)) {
-                // An APK preview is the icon ApkIconLoader returns for the package file, and
-                // ic_app_default stands in when that call gives null.
-                Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                if (apkIcon != null) {
-                    holder.iv_type1.setImageDrawable(apkIcon);
-                } else {
-                    holder.iv_type1.setImageResource(R.drawable.ic_app_default);
-                }
-            } else if (FileTypeUtils.isAudio(path)) {
-                // Audio, document, PDF and archive files each get one fixed drawable resource per
-                // type rather than a preview of their content.
-                holder.iv_type1.setImageResource(2131165337);
-            } else if (FileTypeUtils.isDocument(path)) {
-                holder.iv_type1.setImageResource(2131165343);
-            } else if (FileTypeUtils.isPdf(path)) {
-                holder.iv_type1.setImageResource(2131165344);
-            } else if (FileTypeUtils.isArchive(path)) {
-                holder.iv_type1.setImageResource(2131165339);
-            } else if (FileTypeUtils.isVideo(this.context, path)) {
-                // Reached only by paths every earlier test rejected, since isVideo, the one test
-                // that takes the context, runs last.
-                holder.iv_type1.setImageResource(2131165338);
-            }
-
-            // The second preview repeats the same type chain for file 1, writing into iv_type2.
-            path = files.get(1).getFilePath();
-            if (FileTypeUtils.isImage(path)) {
-                ImageLoader.load(this.context, path)
-                        .placeholder(2131165360)
-                        .into(holder.iv_type2);
-            } else if (FileTypeUtils.isApk(path)) {
-                Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                if (apkIcon != null) {
-                    holder.iv_type2.setImageDrawable(apkIcon);
-                } else {
-                    holder.iv_type2.setImageResource(R.drawable.ic_app_default);
-                }
-            } else if (FileTypeUtils.isAudio(path)) {
-                holder.iv_type2.setImageResource(2131165337);
-            } else if (FileTypeUtils.isDocument(path)) {
-                holder.iv_type2.setImageResource(2131165343);
-            } else if (FileTypeUtils.isPdf(path)) {
-                holder.iv_type2.setImageResource(2131165344);
-            } else if (FileTypeUtils.isArchive(path)) {
-                holder.iv_type2.setImageResource(2131165339);
-            } else if (FileTypeUtils.isVideo(this.context, path)) {
-                holder.iv_type2.setImageResource(2131165338);
-            }
-
-            // The third preview does the same for file 2 into iv_type3; files after index 2 get no
-            // preview and are only counted in the badge.
-            path = files.get(2).getFilePath();
-            if (FileTypeUtils.isImage(path)) {
-                ImageLoader.load(this.context, path)
-                        .placeholder(2131165360)
-                        .into(holder.iv_type3);
-            } else if (FileTypeUtils.isApk(path)) {
-                Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                if (apkIcon != null) {
-                    holder.iv_type3.setImageDrawable(apkIcon);
-                } else {
-                    holder.iv_type3.setImageResource(R.drawable.ic_app_default);
-                }
-            } else if (FileTypeUtils.isAudio(path)) {
-                holder.iv_type3.setImageResource(2131165337);
-            } else if (FileTypeUtils.isDocument(path)) {
-                holder.iv_type3.setImageResource(2131165343);
-            } else if (FileTypeUtils.isPdf(path)) {
-                holder.iv_type3.setImageResource(2131165344);
-            } else if (FileTypeUtils.isArchive(path)) {
-                holder.iv_type3.setImageResource(2131165339);
-            } else if (FileTypeUtils.isVideo(this.context, path)) {
-                holder.iv_type3.setImageResource(2131165338);
-            }
+            // Files 0, 1 and 2 are previewed in order; files after index 2 get no preview and are
+            // only counted in the badge.
+            bindPreview(holder.iv_type1, files.get(0).getFilePath());
+            bindPreview(holder.iv_type2, files.get(1).getFilePath());
+            bindPreview(holder.iv_type3, files.get(2).getFilePath());
         } else {
             // Three or fewer files: the badge is made INVISIBLE, not GONE, so it keeps its space
             // and the rest of the row does not shift between records.
@@ -199,30 +120,8 @@
                 holder.fl_type2.setVisibility(View.INVISIBLE);
                 holder.fl_type3.setVisibility(View.INVISIBLE);
 
-                // The single file goes through the same type chain into iv_type1.
-                String path = files.get(0).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type1);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type1.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type1.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type1.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type1.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type1.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type1.setImageResource(2131165338);
-                }
+                // The single file is previewed in iv_type1.
+                bindPreview(holder.iv_type1, files.get(0).getFilePath());
 
             } else if (files.size() == 2) {
                 // Two files: the first two frames are shown and the third hidden, with previews
@@ -231,135 +130,67 @@
                 holder.fl_type2.setVisibility(View.VISIBLE);
                 holder.fl_type3.setVisibility(View.INVISIBLE);
 
-                String path = files.get(0).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type1);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type1.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type1.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type1.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type1.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type1.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type1.setImageResource(2131165338);
-                }
-
-                // File 1 fills the second frame through the same chain.
-                path = files.get(1).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type2);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type2.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type2.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type2.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type2.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type2.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type2.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type2.setImageResource(2131165338);
-                }
+                bindPreview(holder.iv_type1, files.get(0).getFilePath());
+                bindPreview(holder.iv_type2, files.get(1).getFilePath());
             } else if (files.size() == 3) {
                 // Exactly three files: all frames are shown and each gets a preview, while the
                 // badge stays hidden from the step above, so no count text is set.
                 holder.fl_type1.setVisibility(View.VISIBLE);
                 holder.fl_type2.setVisibility(View.VISIBLE);
                 holder.fl_type3.setVisibility(View.VISIBLE);
-                String path = files.get(0).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type1);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type1.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type1.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type1.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type1.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type1.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type1.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type1.setImageResource(2131165338);
-                }
-
-                // File 1 goes into iv_type2 by the same chain.
-                path = files.get(1).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type2);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type2.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type2.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type2.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type2.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type2.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type2.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type2.setImageResource(2131165338);
-                }
-
-                // File 2 fills the last frame, completing the three previews.
-                path = files.get(2).getFilePath();
-                if (FileTypeUtils.isImage(path)) {
-                    ImageLoader.load(this.context, path)
-                            .placeholder(2131165360)
-                            .into(holder.iv_type3);
-                } else if (FileTypeUtils.isApk(path)) {
-                    Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
-                    if (apkIcon != null) {
-                        holder.iv_type3.setImageDrawable(apkIcon);
-                    } else {
-                        holder.iv_type3.setImageResource(R.drawable.ic_app_default);
-                    }
-                } else if (FileTypeUtils.isAudio(path)) {
-                    holder.iv_type3.setImageResource(2131165337);
-                } else if (FileTypeUtils.isDocument(path)) {
-                    holder.iv_type3.setImageResource(2131165343);
-                } else if (FileTypeUtils.isPdf(path)) {
-                    holder.iv_type3.setImageResource(2131165344);
-                } else if (FileTypeUtils.isArchive(path)) {
-                    holder.iv_type3.setImageResource(2131165339);
-                } else if (FileTypeUtils.isVideo(this.context, path)) {
-                    holder.iv_type3.setImageResource(2131165338);
-                }
-
+                bindPreview(holder.iv_type1, files.get(0).getFilePath());
+                bindPreview(holder.iv_type2, files.get(1).getFilePath());
+                bindPreview(holder.iv_type3, files.get(2).getFilePath());
+            } else {
+                // No files: all three frames are made INVISIBLE, so an empty record shows no
+                // previews left over from a recycled row while keeping the row's shape.
+                holder.fl_type1.setVisibility(View.INVISIBLE);
+                holder.fl_type2.setVisibility(View.INVISIBLE);
+                holder.fl_type3.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills one preview image for the file at the given path. The type tests run in a fixed order
+     * and the first that matches decides the preview: image, APK, audio, document, PDF, archive,
+     * then video. A path matching none clears the image, so a recycled row never keeps the preview
+     * of the record it showed before.
+     */
+    private void bindPreview(ImageView target, String path) {
+        if (FileTypeUtils.isImage(path)) {
+            // Only images show their own content, loaded from the path through ImageLoader with
+            // the fixed placeholder resource shown until the load finishes.
+            ImageLoader.load(this.context, path)
+                    .placeholder(2131165360)
+                    .into(target);
+        } else if (FileTypeUtils.isApk(path)) {
+            // An APK preview is the icon ApkIconLoader returns for the package file, and
+            // ic_app_default stands in when that call gives null.
+            Drawable apkIcon = ApkIconLoader.loadIcon(this.context, path);
+            if (apkIcon != null) {
+                target.setImageDrawable(apkIcon);
+            } else {
+                target.setImageResource(R.drawable.ic_app_default);
+            }
+        } else if (FileTypeUtils.isAudio(path)) {
+            // Audio, document, PDF and archive files each get one fixed drawable resource per
+            // type rather than a preview of their content.
+            target.setImageResource(2131165337);
+        } else if (FileTypeUtils.isDocument(path)) {
+            target.setImageResource(2131165343);
+        } else if (FileTypeUtils.isPdf(path)) {
+            target.setImageResource(2131165344);
+        } else if (FileTypeUtils.isArchive(path)) {
+            target.setImageResource(2131165339);
+        } else if (FileTypeUtils.isVideo(this.context, path)) {
+            // Reached only by paths every earlier test rejected, since isVideo, the one test
+            // that takes the context, runs last.
+            target.setImageResource(2131165338);
+        } else {
+            // No known type: the image is cleared rather than left as whatever the recycled
+            // view showed before.
+            target.setImageDrawable(null);
         }
     }
 
